Screens built on the recycler view base activity are meant to support pull-to-refresh, but the base does nothing for it. Each screen has to find the refresh layout and connect the gesture itself. If one forgets, a pull reloads nothing and the default sync crashes.

When the list sits inside a SwipeRefreshLayout, setting up the controls should be enough for a pull to run the screen's sync. A screen that has already assigned its own refresh widget must keep its own wiring. On a screen with no refresh layout, the default sync should simply do nothing.

The class declares mSwipeRefreshWidget but never gives it a value. The class comment hands that duty to the subclass, and the comment inside doSync repeats it. The default doSync then calls setRefreshing(false) on the field directly. So the base owns the name of the refresh widget and the step that hides its indicator, but not the two things that make a pull useful: finding the widget and reacting to the gesture.

The cost shows in a screen that wraps its list in a SwipeRefreshLayout and only calls initializeControls. That method ends by adding the swipe listener to rv, with nothing about refreshing at that point. The layout still takes the pull and shows its indicator, but without a listener nobody is told, so nothing reloads and nothing hides the indicator. If such a screen keeps the default doSync and calls it, the field is null and the call ends in a NullPointerException.

The right moment to connect this is the end of initializeControls, because by then rv has been found and the content view is in place. From rv I can walk up through getParent until I meet a SwipeRefreshLayout or run out of parents. I prefer that to looking up an id. The only id I can rely on here is the one for the list, and inventing another would force every layout to adopt it. The walk also copes with a wrapper that is not the direct parent of the list. It needs one new import, ViewParent.

Screens that already do the work themselves matter most. If mSwipeRefreshWidget is set before initializeControls runs, I return at once and leave that widget and its listener alone. If a subclass assigns the field and sets its listener afterwards, its listener replaces mine, because the layout holds only one. The remaining case is a subclass that sets a listener on the layout earlier without storing it in the field; mine would then win. That seems unlikely given the field's purpose, but it is worth checking in the subclasses.

The listener itself should just call doSync. GetAddress, PlaceSearchActivity and PaymentCardListActivity all override that method, so it is already the place where a screen says how it reloads, and a second hook would split that meaning. The overrides then decide when the indicator stops. I want the comment on doSync to say so plainly: an override hides the indicator once its data has arrived, which it can do by calling the default version. Whether each existing override does this on every path still has to be checked.

The default doSync also needs to accept that there may be no widget. A plain list without a wrapper is a legitimate layout, and the walk leaves the field null for it. The same holds when doSync runs before initializeControls has had a chance to look. There is no indicator to hide in either case, so doing nothing is the correct result rather than a way of hiding a mistake. When the widget exists, the default still calls setRefreshing(false) as it does now.

Take a layout where a SwipeRefreshLayout holds a FrameLayout that holds rv, and a subclass that assigns nothing. Today the field is null after initializeControls, a pull calls no code of ours, and the default doSync throws. With the new lines the walk passes the FrameLayout, stops at the SwipeRefreshLayout and stores it; a pull calls doSync, and the default version sets refreshing to false. Now take rv directly in a LinearLayout with no wrapper. The walk ends at null, no listener is set, and doSync returns quietly where it throws today.

I considered using stopHandler to force the indicator off after some delay, since its name hints at that. I leave it out. Any delay would be a guess about how long a screen's reload may take, and a slow but healthy load would look finished too early. Both helpers I add are private, so they cannot clash with methods in the subclasses, and the field and the existing method signatures stay as they are.

Tests should pin down four things: a wrapped list gets its widget found even through an intermediate parent; a refresh on that widget reaches an overridden doSync exactly once; a widget assigned before initializeControls keeps the listener it had; and the default doSync neither throws without a wrapper nor leaves the indicator turning with one. The class comment and the one on initializeControls also have to change, since telling subclasses that they must assign the widget would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that show items in a vertical RecyclerView with swipe-to-dismiss and
  * pull-to-refresh. Subclasses call initializeControls after setting a layout that contains
- * R.id.rv, override removeRVItem to drop swiped rows from their data, and assign
- * mSwipeRefreshWidget before doSync runs.
+ * R.id.rv, override removeRVItem to drop swiped rows from their data, and override doSync to
+ * reload them. If the list sits inside a SwipeRefreshLayout, initializeControls connects it so that
+ * a pull runs doSync; a subclass that assigns mSwipeRefreshWidget before that keeps its own wiring.
  */
 package com.landavo.base.v5.activity.core;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewParent;
 
 import com.landavo.base.v5.R;
 import com.landavo.base.v5.base.CabsBaseActivity;
@@ -27,6 +29,10 @@
      * builds the activity.
      */
     protected Handler stopHandler = new Handler();
+    /**
+     * The refresh layout around the list. Filled in by initializeControls unless a subclass has
+     * assigned it already; stays null when the layout has none.
+     */
     protected SwipeRefreshLayout mSwipeRefreshWidget;
 
     @Override
@@ -36,6 +42,7 @@
 
     /**
      * Needs the content view set first, because findViewById must find the list by R.id.rv.
+     * Also connects pull-to-refresh when the list sits inside a SwipeRefreshLayout.
      */
     protected void initializeControls() {
 
@@ -66,6 +73,43 @@
                             }
                         });
         rv.addOnItemTouchListener(swipeTouchListener);
+
+        setUpPullToRefresh();
+    }
+
+    /**
+     * Makes a pull on the list run doSync. A widget that the subclass has assigned itself is left
+     * alone, together with its listener.
+     */
+    private void setUpPullToRefresh() {
+        if (mSwipeRefreshWidget != null) {
+            return;
+        }
+
+        mSwipeRefreshWidget = findEnclosingRefreshWidget();
+        if (mSwipeRefreshWidget == null) {
+            // This screen has no pull-to-refresh.
+            return;
+        }
+
+        mSwipeRefreshWidget.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        doSync();
+                    }
+                });
+    }
+
+    /**
+     * Returns the nearest SwipeRefreshLayout above the list, or null if there is none.
+     */
+    private SwipeRefreshLayout findEnclosingRefreshWidget() {
+        ViewParent parent = rv.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        return (SwipeRefreshLayout) parent;
     }
 
     /**
@@ -75,10 +119,15 @@
 
     }
 
+    /**
+     * Runs on each pull. Only hides the refresh indicator here; subclasses override it to reload
+     * their data and must hide the indicator when done, for example by calling this version.
+     */
     protected void doSync() {
-        // Only hides the refresh indicator; mSwipeRefreshWidget is not assigned in this class, so
-        // a subclass must set it before this runs.
-        mSwipeRefreshWidget.setRefreshing(false);
+        // Without a refresh layout there is no indicator to hide.
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
     }
 
 
